`deleteRecursively` empties a directory completely, and a caller has no say in what goes. Anyone who wants to clear a directory but hold on to a file or subdirectory inside it has to write their own walk, and loses the careful error handling here. Let callers say which entries should survive. A surviving directory keeps everything in it, and the directories leading down to a survivor must stay as well, without that being reported as a failure. Calls that ask for nothing to be spared must behave exactly as they do today.

Today `deleteRecursively` takes a file system and a directory, lists the directory, and for each entry goes into it first if its metadata says it is a directory, then deletes it. The directory passed in is left in place and only its contents go. Nothing in the signature lets a caller influence that, so the choice is all or nothing. Someone who wants to spare one file has to copy the loop, including the part that carries on past a failing entry and throws the first error at the end.

The natural option is a predicate over entries, which I call `keep`, with a default that accepts nothing. A set of paths would also work, but it only covers cases where the exact paths are known beforehand. A predicate handles a fixed path, a file name or an extension equally well, and a caller who does have a set can pass its `contains`. Since the new parameter comes last and has a default, a plain call with two arguments still compiles.

The awkward part is not the skipped entry itself but its ancestors. The loop deletes a subdirectory right after going into it, and the comment there already says that deleting a non-empty directory would fail. If I only skipped kept entries, every directory above one would produce an `IOException`, which would be remembered as an error and thrown at the end. A caller would then get an exception for something they asked for, and it might hide a real failure that came later, because only the first error is kept.

So the recursive step has to tell the level above whether the directory is now empty. I want that answer as a Boolean, but I do not want to change what `deleteRecursively` itself returns. It returns Unit today, and a caller using it as the body of a function declared to return Unit would stop compiling. A private helper, `deleteContentsExcept`, carries the walk and returns the Boolean, while the public function calls it and ignores the result.

Listing the directory again before deleting it would avoid the helper, but it is worse. It costs another file system call per subdirectory, and it cannot tell a kept entry from one that something else wrote in the meantime. In the second case the delete fails today and that error should still come through. Tracking an `emptied` flag during the walk records only what was deliberately spared.

Take a directory `cache` holding the files `journal` and `a.tmp` and a subdirectory `old`, which holds `b.tmp` and `pin`. A call today removes all of it and leaves `cache` empty. The same call with no predicate still does so: `keep` answers false each time, the helper returns true for `old`, and `old` is deleted. With a predicate that accepts the names `journal` and `pin`, `a.tmp` and `old/b.tmp` go. The helper returns false for `old`, so `old` is not deleted, and `cache` ends up with `journal` and `old/pin` and no exception.

A kept directory needs a clear rule. The predicate is asked before the metadata is read, so accepting `old` means the walk never enters it, and both `b.tmp` and `pin` survive without being asked about. That seems the least surprising reading of keeping a directory, and it spares the caller from writing a predicate that matches every descendant. The directory passed in is never offered to the predicate, since it is not deleted anyway.

I put the predicate call inside the existing `try`. A predicate may well look at the file system itself, and if it throws an `IOException` for one entry, that entry should be treated like any other failing one: left alone, remembered, and not allowed to stop the rest. Other exceptions pass straight through, because only `IOException` is caught there. When a nested walk throws, control still jumps past the delete of that subdirectory, just as it does now.

The missing directory case needs care as well. A `FileNotFoundException` from the listing currently just returns, and for a nested directory the loop then goes on to call `delete` on it. The helper must therefore return true there, not false, so that the same call still follows. Two comments need attention too: the one about throwing after every entry has been tried should now exempt kept ones, and the opening description should mention that entries can be spared.

Tests should pin down the example above, both with and without a predicate, and a kept directory whose children would not match on their own. I would also want a case where one entry fails to delete while another is kept, checking that the real error is the one thrown, and a missing top directory that still returns quietly. A fake in-memory file system from okio would probably be enough for most of these.

@@ -4,7 +4,8 @@
  * directory deletion each work from their arguments alone. Style entries and vector icons are
  * memoised in module-level vars: each is rebuilt only while its slot is null or, for styles, when
  * the inputs differ. Header merging relies on the end-to-end check to decide which headers may
- * come from the network response.
+ * come from the network response. Directory deletion empties a directory and spares whatever the
+ * caller asks to keep.
  */
 package misc
 
@@ -444,21 +445,53 @@
     }
 }
 
-fun deleteRecursively(fileSystem: FileSystem, dir: FileEntry) {
+/**
+ * Deletes everything inside dir, but never dir itself.
+ *
+ * An entry accepted by keep stays in place. If it is a directory, its whole contents stay too and
+ * are not passed to keep. Directories leading down to a kept entry also stay, which does not count
+ * as an error. By default nothing is kept.
+ */
+fun deleteRecursively(
+    fileSystem: FileSystem,
+    dir: FileEntry,
+    keep: (FileEntry) -> Boolean = { false }
+) {
+    deleteContentsExcept(fileSystem, dir, keep)
+}
+
+/**
+ * Returns false when something below dir was kept, so dir must stay as well; true means dir itself
+ * can be deleted.
+ */
+private fun deleteContentsExcept(
+    fileSystem: FileSystem,
+    dir: FileEntry,
+    keep: (FileEntry) -> Boolean
+): Boolean {
     var firstError: IOException? = null
+    var emptied = true
     // A directory that does not exist is treated as already deleted and returns without error.
     val entries = try {
         fileSystem.list(dir)
     } catch (e: FileNotFoundException) {
-        return
+        return true
     }
     for (entry in entries) {
         try {
-            if (fileSystem.metadata(entry).isDirectory) {
-                deleteRecursively(fileSystem, entry)
+            // Asked before the metadata is read, so a kept directory is never entered.
+            if (keep(entry)) {
+                emptied = false
+                continue
             }
             // Subdirectories are emptied before their own delete, because deleting a non-empty
-            // directory would fail.
+            // directory would fail. One that still holds a kept entry is left in place.
+            if (fileSystem.metadata(entry).isDirectory &&
+                !deleteContentsExcept(fileSystem, entry, keep)
+            ) {
+                emptied = false
+                continue
+            }
             fileSystem.delete(entry)
         } catch (error: IOException) {
             // One failing entry does not stop the loop; only the first error is kept and later
@@ -468,9 +501,10 @@
             }
         }
     }
-    // The error is thrown only after every entry has been tried. The directory passed in is never
-    // deleted itself, only its contents.
+    // The error is thrown only after every entry that is not kept has been tried. The directory
+    // passed in is never deleted here, only its contents.
     if (firstError != null) {
         throw firstError
     }
-}
+    return emptied
+}
